A write request whose value is neither a boolean nor a numeric status is still accepted. It then goes out with the command and point bytes but no data bytes, so the device receives a short frame. Unsupported values should be refused when the request is set up, not sent malformed.

Today setRequestData stores whatever BStatusValue it is given. writeData writes the command, sub-command, point and bit/type bytes, and then encodes data only when the value's type equals BStatusBoolean.TYPE or BStatusNumeric.TYPE. Its own comment admits that other types get no data bytes at all. The boolean branch writes one flag byte and seven zeros, and the numeric branch writes four float bytes and four zeros. An enum or string status therefore produces a frame without its eight data bytes, even though the request was built for a fixed write length. The device gets a truncated write, or one that is misread. The driver gives no sign that anything went wrong.

I want the failure at the point where the caller hands over the value, so I put the check in setRequestData. It throws IllegalArgumentException, naming the type, unless the value is a boolean or numeric status. I considered padding unsupported types with eight zero bytes in writeData. I rejected it because that would send a real write of some default value to a point, which is worse than sending nothing. Failing inside writeData is also worse, because it happens later, away from the caller that supplied the bad value. The check uses exactly the same getType().equals comparisons as writeData. Anything setRequestData accepts is then guaranteed to hit one of the two encoding branches.

A null value is rejected the same way. Today a null value would only fail later, with a NullPointerException inside writeData. The proxy extension builds the request and calls setRequestData with its boolean or numeric value, so that path behaves as before. The comment in writeData needs mending: once setRequestData has run, there is no longer a case where no data bytes are written.

As an example, a BStatusBoolean of false still encodes as 0x01 followed by seven zero bytes. A BStatusEnum currently leaves the frame with only its four command and point bytes. After the change it fails immediately in setRequestData with "Unsupported write value type: " followed by its type. A test should pin down both of these outcomes, plus the null case.

@@ -28,6 +28,14 @@
 
   public void setRequestData(int reqPoint, int reqBit, int reqPointType, BStatusValue value)
   {
+    // Only boolean and numeric values can be encoded into the data bytes; anything else would
+    // leave the frame short of the length the request was built for.
+    if (value == null
+        || !(value.getType().equals(BStatusBoolean.TYPE) || value.getType().equals(BStatusNumeric.TYPE)))
+    {
+      throw new IllegalArgumentException("Unsupported write value type: "
+          + (value == null ? "null" : value.getType().toString()));
+    }
     this.reqPoint = reqPoint;
     this.reqBit = reqBit;
     this.reqPointType = reqPointType;
@@ -41,8 +49,8 @@
     out.write(reqPoint & 0x1F);
     out.write((reqBit << 4) + (reqPointType & 0x0F));
     
-    // value is null until setRequestData runs; for types other than boolean and numeric, no data
-    // bytes are written.
+    // value is null until setRequestData runs; setRequestData accepts only boolean and numeric
+    // values, so once it has run one of the branches below always writes the data bytes.
     if (value.getType().equals(BStatusBoolean.TYPE))
     {
       // True is sent as 0x00 and false as 0x01 in the first data byte, and seven zero bytes
